The weight label only has two colours. It is green until the player is at or over the limit and red once they are slowed, so it gives no warning before a player becomes overencumbered. Players who are over the limit but unaffected get confusing colours. Creative players show green. Players with the bypass permission keep whatever colour the label last had, or no colour at all on a fresh label.

The label should turn a warning colour as the player nears the limit. Over-limit players who are exempt should get their own consistent colour. The text, notifications and the set of flagged players stay as they are.

Today `updateSpout` builds the label text from weight, maximum and percentage, then picks one of two colours. If `weight >= maxWeight` and the player is not in creative mode, a player with `overencumbered.bypass` (while `plugin.bypass` is on) returns straight away. Anyone else is added to `CarryWeight.overPlayers` if needed and the label is set to `new Color(255, 0, 0)`. Every other case falls through, is removed from `overPlayers`, and gets `new Color(51, 255, 51)`.

That gives three weaknesses in what the player sees. First, there is no stage between "fine" and "slowed": at 99% of the limit the label is the same green as at 10%. The whole point of an on-screen weight readout is to let someone stop picking things up before they lose the ability to run, and the colour gives them no help with that. Second, a creative player carrying more than the maximum falls through to the green branch. The text says something like 125% while the colour says everything is normal. Third, the bypass early return skips the colour entirely, as its own comment admits. The label keeps whatever colour an earlier update gave it, or the library's default colour on a brand-new label. So a bypassing player could see red from before they gained the permission, even though nothing is happening to them.

I want four clear states. Green means comfortably under the limit. Amber means under the limit but at or above a warning share of it. Red means over and slowed. A distinct blue means over but exempt, whether through creative mode or the bypass permission. I keep the threshold as a private constant, `WARNING_PERCENT`, set to 80, so it is named in one place. I compare it against the `percent` value that is already computed for the text, so the colour and the displayed number come from the same value.

The colour choice goes into one small private helper taking the percentage, whether the player is at or over the limit, and whether they are exempt. I considered storing shared static `Color` instances instead. However, Spout's `Color` is a mutable object and the label keeps the reference it is given, so sharing one instance across every player's label is a needless risk. The current code creates a fresh `Color` per update, and the helper keeps doing exactly that.

The control flow and the flagging stay as they are. The bypass branch still returns before touching `overPlayers`; it now sets the exempt colour first. The red branch still adds players and sends the same notification or chat message. The fall-through branch still removes the player from `overPlayers`, so the warning can fire again later. Only its colour call changes: it passes `weight >= maxWeight` as the over argument and the creative check as the exempt argument. An under-limit player therefore lands on green or amber, and only a creative player who is over lands on blue. Neither method signature changes, so the listener's calls to `updateSpout` and `removeLabels` behave as before. The test that inspects `labels` by player name sees the same map contents.

Some edge cases come from the comparisons. If `maxWeight` is zero, `percent` is infinite or NaN. Because `weight >= maxWeight` is then true for a non-negative weight, such a player goes down the over path exactly as today, never reaching the warning test. NaN never reaches the amber comparison either: under the limit means `weight < maxWeight`, which fails for NaN. The amber band starts at exactly 80%, inclusive, matching how `>=` is used for the limit itself. A player at precisely the maximum is still over and red, not amber.

Two examples. A survival player carrying 30 of 40 gets the text "30/40 MWU (75%)" and stays green both before and after, because 75 is below 80. A survival player carrying 36 of 40 sees "36/40 MWU (90%)". Today that is green; with the change it is amber, while `overPlayers` is untouched in both cases. A creative player at 50 of 40 reads "50/40 MWU (125%)". That was green before and is blue now. A bypassing player at the same load previously kept a stale or default colour and now is consistently blue.

I also update the file's header comment so it states the colour scheme. I adjust the bypass comment, which currently says the label keeps its previous colour and would otherwise become false. The comment on the fall-through branch still holds and stays.

A test should pin down the colour a label ends up with for each state. Useful cases are a load just below 80% (green), exactly 80% (amber), exactly the maximum (red, and the player added to `overPlayers`), a creative player over the limit (blue, removed from `overPlayers`), and a bypassing player over the limit (blue, not added). Together they confirm that the flagging behaviour is identical to today while only the colour differs.

@@ -2,7 +2,9 @@
  * Shows each player's carried weight against their maximum in a bottom-right Spout label and flags
  * players at or over it. updateSpout reuses or creates the label kept in labels, rewrites its text
  * and colour, and adds or removes the player in CarryWeight.overPlayers; removeLabels drops the
- * stored entry.
+ * stored entry. The label is green under the limit, amber from WARNING_PERCENT of it, red when
+ * over and slowed, and blue when over but exempt through creative mode or the bypass
+ * permission.
  */
 package org.jaldenex.overencumbered;
 
@@ -21,6 +23,12 @@
 public class SpoutMethods {
 
 	public static HashMap<SpoutPlayer, GenericLabel> labels = new HashMap<SpoutPlayer, GenericLabel>();
+
+	/**
+	 * Share of the maximum carry weight, in percent, from which the label turns to the warning
+	 * colour while the player is still under the limit.
+	 */
+	private static final double WARNING_PERCENT = 80;
 	
 	/**
 	 * Removes labels for a player.
@@ -30,6 +38,23 @@
 	public static void removeLabels(Player p){
 		if (!(p instanceof SpoutPlayer)) return;
 		labels.remove(p);
+	}
+
+	/**
+	 * Picks the label colour for a player's load.
+	 *
+	 * @param percent Carried weight as a percentage of the maximum
+	 * @param over Whether the player is at or over the maximum
+	 * @param exempt Whether the player is spared the effects of being over
+	 * @return Colour for the label text
+	 */
+	private static Color labelColor(double percent, boolean over, boolean exempt){
+		if (over) {
+			if (exempt) return new Color(102, 178, 255);
+			return new Color(255, 0, 0);
+		}
+		if (percent >= WARNING_PERCENT) return new Color(255, 204, 0);
+		return new Color(51, 255, 51);
 	}
 
 	/**
@@ -63,9 +88,11 @@
 		label.setAlign(WidgetAnchor.BOTTOM_RIGHT);
 		label.setAnchor(WidgetAnchor.BOTTOM_RIGHT);
 		if (weight >= maxWeight && !(p.getGameMode() == GameMode.CREATIVE)) {
-			// Bypassing players return before being flagged, so their label keeps its previous
-			// colour.
-			if (p.hasPermission("overencumbered.bypass") && plugin.bypass) return;
+			// Bypassing players return before being flagged; their label shows the exempt colour.
+			if (p.hasPermission("overencumbered.bypass") && plugin.bypass) {
+				label.setTextColor(labelColor(percent, true, true));
+				return;
+			}
 			// The set check means the warning fires only when a player first crosses the limit.
 			if (!CarryWeight.overPlayers.contains(p)) {
 				CarryWeight.overPlayers.add(p);
@@ -75,12 +102,12 @@
 					sp.sendMessage(ChatColor.RED + "You are overencumbered and cannot run!");
 				}
 			}
-			label.setTextColor(new Color(255, 0, 0));
+			label.setTextColor(labelColor(percent, true, false));
 			return;
 		}
 		// Reached when under the limit or in creative; clearing the flag lets the warning fire
 		// again later.
 		CarryWeight.overPlayers.remove(p); // Removes them if they are somehow still in
-		label.setTextColor(new Color(51, 255, 51));
+		label.setTextColor(labelColor(percent, weight >= maxWeight, p.getGameMode() == GameMode.CREATIVE));
 	}
 }
